When a download is cut off partway, the service gives up. A failed read deletes everything fetched so far and reports ERROR. A server that simply closes the connection early, short of a known Content-Length, is worse: the truncated body is renamed over the target and reported as DOWNLOADED. Large audio files on flaky mobile networks suffer most from this.

Wanted: a body that breaks off mid-transfer is fetched again a few times before ERROR is reported. Where the server allows it, the next attempt continues from the bytes already on disk. A body that falls short of its announced length is never accepted as complete.

Today download() opens one connection, checks the status and content type, and copies the body into path + ".part" in 16 KiB reads. When in.read throws, for example on the 30 s read timeout or a reset connection, the exception reaches the catch at the end of the method. That catch deletes the .part file and reports ERROR, so every byte already written is thrown away. A listener that wants the file has to send the whole request again, and the next run starts from zero.

There is a sharper problem at the end of the copy loop. The loop stops as soon as read returns a negative value, and nothing compares done with total. If a server or proxy closes the stream early, the loop ends quietly and the final PROGRESS reports something like 4,000,000 of 10,000,000. Then the .part file is renamed over the target and DOWNLOADED is sent. The header comment promises that the target is replaced only when the body is complete, and with a known length that is not true today.

I want the transfer itself to be retried, not the request. Both kinds of loss become one thing inside download(): an IOException thrown by in.read, or a synthetic IOException when read hits end of stream while done < total. Either one counts as an interrupted attempt. Up to three attempts in all are made. If the last one is still lost, that exception is thrown into the existing catch, which deletes the .part file and reports ERROR as before. So ERROR_MESSAGE for a final failure is still the exception's message.

I catch only the exception from in.read and not everything inside the try-with-resources. An IOException from opening the .part file, say when the folders cannot be made, must still end as ERROR at once, and so must one from out.write, such as a full disk. Retrying those would only waste time. The read is therefore wrapped in its own small try that records the failure and breaks the inner loop, and writes keep propagating as they do now.

For the retry, I reuse the first response. From it I take a validator: the ETag if it is strong, otherwise Last-Modified. A weak ETag (starting with "W/") is useless for If-Range, because that header needs a strong comparison, so it is skipped in favour of the date. A retry resumes only when three things hold: total is known (above 0), a validator exists and some bytes are already written. It then sends Range: bytes=done- with If-Range carrying the validator. In every other case the retry is a plain request that starts over.

Resuming also needs Accept-Encoding: identity on the range request. The platform's HttpURLConnection asks for gzip on its own and decodes it transparently. In that case it reports an unknown length, which is why I require total > 0 before resuming. Even so, a server could answer a range request with encoded bytes whose offsets do not match what is on disk, and asking for identity rules that out.

The answer to the retry decides what happens to the file. A 206 on a resume is accepted only if Content-Range starts with "bytes " + done + "-". The .part file is then opened in append mode, and done, reported, step and total carry on unchanged. Any other answer goes through the same status and content-type checks as the first request. If it passes, it is a fresh full body, for instance a 200 because the resource changed and If-Range failed, or because the server ignores ranges. In that case done and reported go back to 0, total, step and the validator are recomputed from the new response, and the .part file is truncated because the stream is opened with append set to done > 0. A non-2xx status or an unacceptable type on a retry still ends as ERROR with the same message text as on the first request.

To share those checks, I move the status test and the UNACCEPTABLE_MIME_TYPES loop into a helper and call it from both places. I also move the connection setup (timeouts and Accept header) into a helper that takes the starting offset and the validator. The first request still fails straight to ERROR on a connect error or bad status, exactly as now. Retrying applies only once a body has begun. A connect failure during a reconnect counts as another lost attempt, so a network that drops briefly can recover.

An alternative the code suggests is to keep the .part file across separate requests, letting the next intent for the same url resume from disk. That would need the validator stored next to the file, in effect a new on-disk format. It would also turn a stale .part from an old run into a hazard. Keeping everything inside one call to download() avoids both problems. The catch still deletes the .part file on any final failure, so nothing is left behind.

Cancellation must stay prompt. Between attempts the worker sleeps 2000 ms times the attempt number, so 2 s and then 4 s. After the sleep it checks isCancelled before reconnecting. Because isCancelled also looks at destroyed, onDestroy and a CANCEL both end the download there with CANCELLED, and the .part file is deleted. The onDestroy comment and the comment on the cancelled branch have to say this. A cancel during the wait therefore takes effect up to 4 s late, which is comparable to the existing 30 s read-timeout delay. An interrupt during the sleep throws InterruptedException into the general catch and ends as ERROR. The executor is only shut down, never shut down with interrupts, so that should not happen in practice. The connection is disconnected before the wait, and conn is set to null so the finally does not disconnect it twice.

Here is a worked example: a 10,000,000-byte body with a strong ETag, where the stream ends silently at 4,000,000. Today the listener gets PROGRESS 4,000,000/10,000,000 and DOWNLOADED with a truncated file. Afterwards the lost exception reads "Connection closed after 4000000 of 10000000 bytes: <url>". After 2 s the service sends Range: bytes=4000000-. On a 206 whose Content-Range begins "bytes 4000000-", it appends the rest, keeps reporting every 100,000 bytes, and ends with PROGRESS 10,000,000/10,000,000 and DOWNLOADED. In a second case, a read timeout hits at 1,000,000 bytes of an unknown-length body. Today that is an immediate ERROR. Now the service restarts from 0 up to twice, and reports ERROR only if the third attempt also fails.

Callers will notice some differences. Listeners of PROGRESS, such as the audio cache service and its test, may see PROGRESS_BYTES go back down when a retry restarts from zero, and TOTAL_BYTES may change if the new response announces another length. DOWNLOADING is still sent once. A short body with a known length now ends as ERROR, after retries, instead of DOWNLOADED.

Tests should check three things. A stream that closes early at a known length resumes through a 206 and ends DOWNLOADED with the full content. A 200 answer to the range request rewrites the file from zero. A cancel during the retry wait yields CANCELLED and no .part file. A test should also confirm that a body without a known length that ends normally is still accepted as it is today.

@@ -3,7 +3,8 @@
  * and cancelled url sets are shared between the main and worker threads. onStartCommand counts
  * jobs on the main thread. Each finished job posts back to decrement the count and stops the
  * service once none remain. download() writes to a .part file and renames it over the target only
- * when the body is complete.
+ * when the body is complete. A body cut off during transfer is fetched again, from where it stopped
+ * when the server supports byte ranges.
  */
 package com.TorteTro;
 
@@ -33,10 +34,16 @@
  * Fetches FROM_URI into TO_PATH over HTTP, one download at a time, and answers with local
  * broadcasts "com.TorteTro.FileDownloader.broadcast." DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each carrying the extras of the
- * request. The action CANCEL with FROM_URI stops that url's download.
+ * request. The action CANCEL with FROM_URI stops that url's download. A body that breaks off
+ * mid-transfer, or ends short of its Content-Length, is tried up to three times in all before ERROR;
+ * after a restart from byte 0, PROGRESS_BYTES can go down.
  */
 public class FileDownloader extends Service {
   private static final String BROADCAST = "com.TorteTro.FileDownloader.broadcast.";
+  /** Attempts in all for one body, the first included, when reads fail or the body ends short. */
+  private static final int ATTEMPTS = 3;
+  /** Wait before the nth retry, multiplied by n. */
+  private static final long RETRY_DELAY_MS = 2000;
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
@@ -91,7 +98,8 @@
 
   @Override
   public void onDestroy() {
-    // Downloads still waiting report CANCELLED, the running one at its next read.
+    // Downloads still waiting report CANCELLED, the running one at its next read or when its wait
+    // before a retry ends.
     destroyed = true;
     executor.shutdown();
     super.onDestroy();
@@ -135,26 +143,13 @@
         throw new IOException("File exists: " + path);
       }
       send(report("DOWNLOADING", request));
-      conn = (HttpURLConnection) new URL(url).openConnection();
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(30000);
-      String accept = request.getStringExtra("com.TorteTro.extra.ACCEPT_HEADER");
-      if (accept != null) conn.setRequestProperty("Accept", accept);
+      conn = connect(request, url, 0, null);
       int code = conn.getResponseCode();
-      // Any status outside 200–299 is an error; for example, 304 gives 304 / 100 = 3.
-      if (code / 100 != 2) throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
-      String type = conn.getContentType();
-      ArrayList<String> unacceptable =
-          request.getStringArrayListExtra("com.TorteTro.extra.UNACCEPTABLE_MIME_TYPES");
-      if (type != null && unacceptable != null) {
-        for (String t : unacceptable) {
-          // Entries are matched as prefixes of the lowercased type, so "text/" matches "text/html;
-          // charset=utf-8"; an entry with uppercase letters never matches.
-          if (type.toLowerCase(Locale.US).startsWith(t)) throw new IOException("Unacceptable content type " + type + ": " + url);
-        }
-      }
+      checkResponse(request, conn, url, code);
       // An unknown length (-1) becomes 0, so PROGRESS then reports TOTAL_BYTES 0.
       long total = Math.max(conn.getContentLength(), 0);
+      // Kept so that a retry can ask only for the rest of this same body.
+      String validator = validator(conn);
       // Progress fires about every 1% of the body but no more often than every 64 KiB; for
       // example, 10,000,000 bytes gives a step of 100,000, and 1,000,000 gives 65,536.
       long step = Math.max(total / 100, 65536);
@@ -164,21 +159,79 @@
       // If the folders cannot be made, opening the .part file fails and the download ends as
       // ERROR.
       target.getParentFile().mkdirs();
-      try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-        byte[] buffer = new byte[16384];
-        for (int n; (n = in.read(buffer)) >= 0; ) {
-          // Cancellation is checked once per buffer, after each read returns, so a stalled read
-          // delays it up to the 30 s read timeout.
-          if (cancel = isCancelled(url)) break;
-          out.write(buffer, 0, n);
-          done += n;
-          if (done - reported >= step) {
-            progress(request, done, total);
-            reported = done;
+      // A read that fails, or a body that ends short of a known length, is retried up to ATTEMPTS
+      // times in all. With a known length and a strong ETag or a Last-Modified date the retry asks
+      // for the rest with Range and If-Range and appends to the .part file; otherwise, or if the
+      // server answers with a full body, the body starts over from byte 0. Failures to open or write
+      // the .part file are not retried.
+      for (int attempt = 1; ; attempt++) {
+        IOException lost = null;
+        if (conn == null) {
+          boolean resume = total > 0 && validator != null && done > 0;
+          int again = 0;
+          try {
+            conn = connect(request, url, resume ? done : 0, validator);
+            again = conn.getResponseCode();
+          } catch (IOException e) {
+            lost = e;
+          }
+          if (lost == null) {
+            if (resume && again == HttpURLConnection.HTTP_PARTIAL) {
+              String range = conn.getHeaderField("Content-Range");
+              if (range == null || !range.startsWith("bytes " + done + "-")) {
+                throw new IOException("Unexpected Content-Range " + range + ": " + url);
+              }
+            } else {
+              // A full body replaces what was written so far; the .part file is truncated below.
+              checkResponse(request, conn, url, again);
+              total = Math.max(conn.getContentLength(), 0);
+              step = Math.max(total / 100, 65536);
+              validator = validator(conn);
+              done = 0;
+              reported = 0;
+            }
           }
         }
-      }
-      // A cancelled download deletes the partial file and never touches the target.
+        if (lost == null) {
+          try (InputStream in = conn.getInputStream();
+              OutputStream out = new FileOutputStream(part, done > 0)) {
+            byte[] buffer = new byte[16384];
+            while (true) {
+              int n;
+              try {
+                n = in.read(buffer);
+              } catch (IOException e) {
+                lost = e;
+                break;
+              }
+              if (n < 0) {
+                if (done < total) {
+                  lost = new IOException(
+                      "Connection closed after " + done + " of " + total + " bytes: " + url);
+                }
+                break;
+              }
+              // Cancellation is checked once per buffer, after each read returns, so a stalled read
+              // delays it up to the 30 s read timeout.
+              if (cancel = isCancelled(url)) break;
+              out.write(buffer, 0, n);
+              done += n;
+              if (done - reported >= step) {
+                progress(request, done, total);
+                reported = done;
+              }
+            }
+          }
+        }
+        if (cancel || lost == null) break;
+        if (attempt >= ATTEMPTS) throw lost;
+        if (conn != null) conn.disconnect();
+        conn = null;
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        if (cancel = isCancelled(url)) break;
+      }
+      // A cancelled download, including one cancelled while waiting to retry, deletes the partial
+      // file and never touches the target.
       if (cancel) {
         part.delete();
         send(report("CANCELLED", request));
@@ -205,4 +258,43 @@
       cancelled.remove(url);
     }
   }
+
+  private HttpURLConnection connect(Intent request, String url, long from, String validator)
+      throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    conn.setConnectTimeout(15000);
+    conn.setReadTimeout(30000);
+    String accept = request.getStringExtra("com.TorteTro.extra.ACCEPT_HEADER");
+    if (accept != null) conn.setRequestProperty("Accept", accept);
+    if (from > 0) {
+      // Identity encoding keeps the range offsets in the same bytes that were written to disk.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+      conn.setRequestProperty("Range", "bytes=" + from + "-");
+      conn.setRequestProperty("If-Range", validator);
+    }
+    return conn;
+  }
+
+  private void checkResponse(Intent request, HttpURLConnection conn, String url, int code)
+      throws IOException {
+    // Any status outside 200–299 is an error; for example, 304 gives 304 / 100 = 3.
+    if (code / 100 != 2) throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
+    String type = conn.getContentType();
+    ArrayList<String> unacceptable =
+        request.getStringArrayListExtra("com.TorteTro.extra.UNACCEPTABLE_MIME_TYPES");
+    if (type != null && unacceptable != null) {
+      for (String t : unacceptable) {
+        // Entries are matched as prefixes of the lowercased type, so "text/" matches "text/html;
+        // charset=utf-8"; an entry with uppercase letters never matches.
+        if (type.toLowerCase(Locale.US).startsWith(t)) throw new IOException("Unacceptable content type " + type + ": " + url);
+      }
+    }
+  }
+
+  private static String validator(HttpURLConnection conn) {
+    // If-Range needs a strong comparison, so a weak ETag gives way to Last-Modified.
+    String etag = conn.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) return etag;
+    return conn.getHeaderField("Last-Modified");
+  }
 }
